A charged category section in the menu is stuck with the category it was built with, and its single row is always in the list. When the menu data changes, or the category is temporarily not on offer, the whole section has to be thrown away and rebuilt. Whoever holds the section should be able to give it a new category, and to take its row out of the list and bring it back later, with the list updating only that row. Sections nobody touches must keep showing one row from the start, and the current category must stay readable as it is today.

The section holds its data in a public final field, `category`, and `getItemCount` answers 1 without any condition. Together these make the row immutable in two senses: what it presents can never change, and whether it is there can never change either. The comment on `load` says as much, since it explains that the single row's data is the category given to the constructor and that neither `load` nor `dispose` has anything to do.

That is fine for a menu that never moves. A charged category is menu data, though, and menu data can be fetched again with a different title or contents, or the category can stop being offered for a while. Today the only answer is to construct another section and work it into the list in place of the old one. For a section with exactly one row that is a lot of machinery, and it probably costs the list more than the one row it concerns.

I want two operations on the section itself: `replaceCategory`, which swaps the data, and `setHidden`, which takes the row out and puts it back. I keep them apart on purpose. It would be tempting to treat a null category as meaning no row, but I know that `CategorySectionAdapter` calls `getTitle()` and `getID()` directly on `categoryAdapter.category`, so a null there would crash it. A hidden section therefore still holds its category, and the visibility lives in a flag of its own.

The same reader decides the shape of the field. `category` has to stay a public field under that name, because other code reads it as one. Dropping `final` is compatible with every reader, but it also lets outsiders assign to it. Java has no field that is publicly readable and privately writable, so I document that others only read it and that `replaceCategory` is the way to change it. A bare assignment would leave the row on screen as it was until something else rebound it.

For the swap, binding already does the right thing. `bindViewHolder` passes the field to `bindCategoryData` each time it runs and then calls `e()` on the binding, so a rebind after the field changes picks up the new category with no further work. All that is missing is something to cause the rebind, and `notifyItemChanged` for the one row does that. I put a comment at the `bindCategoryData` call, because reading the field at that moment is now something the feature depends on.

A plain change notification makes the default item animator cross-fade between two view holders, which would flash the row for what may be a small title correction. Passing a payload lets that animator reuse the holder already on screen. `RecyclerView.Adapter` by default hands a bind with payloads on to the ordinary bind, so the row is still filled completely. That relies on `BindingAdapter` not overriding the payload variant in some unusual way, which still has to be checked.

I do not compare the new category with the old one before notifying. A caller may have altered the same instance and hand it in again to get the row refreshed, and skipping that case would leave stale text on screen. Rebinding one row is cheap enough that the comparison buys nothing.

Hiding needs more care, because `RecyclerView` checks its own idea of the count against the adapter's. The flag has to be set before `notifyItemRemoved` or `notifyItemInserted` is sent, so that `getItemCount` already agrees when the list looks. Repeated calls with the same value must send nothing, since a second removal of a row that is already gone would throw the count off. For the same reason `replaceCategory` stays silent while the row is hidden: there is no row at position 0 to change, and the insertion on return binds whatever category is current by then.

Take a section built with a category titled Lunch. Under the present lines `getItemCount` gives 1 and every bind shows Lunch for as long as the section exists. With the new lines it starts out the same, with a count of 1 and Lunch in the row. After `replaceCategory` with a category titled Dinner, the count is still 1, one change notification goes out for position 0, and the next bind passes Dinner.

Now hide that section first. `setHidden(true)` makes the count 0 and sends one removal for position 0. Calling it again does nothing. Replacing the category with Dinner while hidden updates the field and sends no notification, and `setHidden(false)` brings the count back to 1 with one insertion, whose bind shows Dinner and never Lunch. I store the flag as hidden rather than as visible, so its default of false already means one row and untouched sections behave as they do now.

Both operations notify the list, so they belong on the main thread, and I mark them with `MainThread`. They also must not run while the list is computing a layout, which `RecyclerView` rejects, and I say so in the documentation rather than deferring the call behind the caller's back. Two things outside this class need a look before anyone uses them. The adapter that combines the sections has to observe their notifications and accept a count of 0, which is probably so but unconfirmed. `CategorySectionAdapter` also copies the title and ID into `tabNames`, so a tab label will probably keep the old title until that code runs again.

A test should register a data observer on the section and pin down the counts and notifications: one row initially, one change on replacement, one removal and one insertion around hiding, nothing on a repeated call, and nothing for a replacement made while hidden. It should also check that `category` returns the latest value in both states, because that is what other code reads.

@@ -4,6 +4,9 @@
  * Binding casts the holder to ChargedCategoryViewHolder and gives it a binding from its itemView
  * when it has none. It then fills the row from the owner view model and the category and calls e()
  * on the binding.
+ *
+ * The category can change while the section stays in the menu: replaceCategory puts another one into
+ * the row, and setHidden takes the row out of the list and brings it back.
  */
 package app.adapters;
 
@@ -11,6 +14,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,24 @@
 
 public final class ChargedCategoryAdapter extends BindingAdapter implements MenuSection {
 
-    public final ChargedCategory category;
+    /**
+     * Position of the only row while it is in the list.
+     */
+    private static final int ROW = 0;
+
+    /**
+     * Sent along with a change of the row, so that the default item animator keeps the view holder
+     * on screen instead of fading to a second one. The row is still bound completely.
+     */
+    private static final Object CATEGORY_REPLACED = new Object();
+
+    /**
+     * The category the row presents, kept while the row is hidden too. Other classes only read it:
+     * replaceCategory is the way to change it, as a plain assignment does not refresh the row.
+     */
+    public ChargedCategory category;
+
+    private boolean hidden;
 
     /**
      * Creates the row's view holder in onCreateViewHolder, so it must produce
@@ -42,7 +63,7 @@
 
     /**
      * Does nothing, as does dispose: the single row's data is the category given to the
-     * constructor.
+     * constructor or, later, to replaceCategory.
      */
     @Override
     public void load() {
@@ -66,6 +87,39 @@
     public void dispose() {
     }
 
+    /**
+     * Presents another category in the row. Passing the current one again refreshes the row. While
+     * the row is hidden the category is only kept, and shows once the row is back.
+     *
+     * Must not be called while the list is computing a layout.
+     */
+    @MainThread
+    public void replaceCategory(@NonNull final ChargedCategory next) {
+        category = next;
+        if (!hidden) {
+            notifyItemChanged(ROW, CATEGORY_REPLACED);
+        }
+    }
+
+    /**
+     * Takes the row out of the list or brings it back. The row is in the list from the start.
+     *
+     * Must not be called while the list is computing a layout.
+     */
+    @MainThread
+    public void setHidden(final boolean hide) {
+        if (hidden == hide) {
+            return;
+        }
+        // getItemCount has to give the new count before the list hears of the change.
+        hidden = hide;
+        if (hide) {
+            notifyItemRemoved(ROW);
+        } else {
+            notifyItemInserted(ROW);
+        }
+    }
+
     @Override
     public void bindViewHolder( @NonNull final BindingViewHolder holder, final int position) {
         ChargedCategoryViewHolder categoryHolder = (ChargedCategoryViewHolder) holder;
@@ -74,15 +128,16 @@
         if (categoryHolder.binding == null) {
             categoryHolder.binding = androidx.databinding.f_2.a(categoryHolder.itemView);
         }
+        // The field is read on every bind, which is how a replaced category reaches the row.
         categoryHolder.bindCategoryData((BaseMenuViewModel) owner, category);
         ((ChargedCategoryBinding3) categoryHolder.binding).e();
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, so bindViewHolder never uses position and the category is the only data
-        // shown.
-        return 1;
+        // Never more than one row, so bindViewHolder never uses position and the category is the
+        // only data shown.
+        return hidden ? 0 : 1;
     }
 
     @Override
